Uploading a file-type record can send corrupted content. The file is read with a single read call into a buffer sized from the file's length. A short read is only logged, and the whole buffer is still encoded, so the unfilled part goes out as zero bytes. The upload should carry the file's complete content. If the file really ends early, only the bytes that exist should be sent, and the mismatch should still be logged.

Today the content of a file property is read in one step. The file size comes from `File.length`, a byte array of that size is allocated, and `buf.read(bytes, 0, bytes.length)` is called exactly once. If the returned count differs from the size, the code logs "File size read failure" and then Base64-encodes the entire array anyway. The `InputStream` contract lets `read` return fewer bytes than requested even when more data follows, so a single call is not a reliable way to fill the buffer. Whenever the count comes up short, the tail of the array is still zero. Those zeros get encoded and uploaded as if they were part of the file.

What I want is for the method to keep reading until the buffer is full or the stream reports end of file. I will track a running total and call `read` with the offset and the remaining length each time, stopping on -1. After the stream is closed, a total equal to the size means the whole file was read, and the buffer is encoded as before. A smaller total means the file really ended early, for example because it shrank after its length was taken. In that case I keep the existing log message and trim the array with `Arrays.copyOf` to the bytes actually read, so no padding is sent. This needs a new `java.util.Arrays` import.

I considered simply looping and leaving the padding in place for the truncated case, but that would still upload bytes that are not in the file. Trimming also keeps the size estimate honest. `putHiddenFileObject` counts the encoded string's length times two, so a shorter encoding feeds a smaller figure into the buffer limits. I also considered reading the stream into a growable buffer with no upfront size. But the size from `File.length` already bounds what we read. Staying with it keeps the behaviour for files that grow mid-read unchanged: at most the originally measured size is sent.

A few cases need to come out exactly as before. An empty file gives size 0, so the loop never runs, the total equals the size, nothing is logged, and an empty string is encoded, just as the single zero-length read did. A missing file still fails when the `FileInputStream` opens, and `getHiddenFileObject` still turns that `IOException` into null. A read failure mid-stream still propagates as an `IOException` the same way. The doc comment describes the single read and the padded encoding, so it has to change to describe the loop and the trimming.

As an example, take a file measured at 10 bytes where the first `read` returns 6. Today that is logged and 10 bytes are encoded, 4 of them zero, giving 16 Base64 characters. With the loop, a second call returns the remaining 4 bytes, nothing is logged, and the real 10 bytes are encoded. If the file was truncated to 6 bytes after measuring, today's result is the same padded 16 characters. The new result logs the failure and encodes only 6 bytes, giving 8 characters. A test should write a temporary file and check that the result decodes to exactly its contents. For the truncated case, it should check that the decoded length equals the bytes that were available rather than the measured size.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -503,9 +504,10 @@
     }
 
     /**
-     * Joins the base path and the file name with no separator, reads the file with one read call
-     * into a buffer sized from File.length, and Base64-encodes the buffer; a short read is logged
-     * and the buffer is still encoded.
+     * Joins the base path and the file name with no separator, reads the file into a buffer sized
+     * from File.length, repeating the read until the buffer is full or the stream ends, and
+     * Base64-encodes the bytes actually read; a file that ends early is logged and only the part
+     * that was read is encoded, so no zero padding is uploaded.
      */
     public final String getDataForFileType(String rootId, String fileName) throws IOException {
         String path = mDataManifestManager.getBasePathForFileType(rootId).blockingGet();
@@ -517,11 +519,21 @@
         File fileBytes = new File(path + fileName);
         int size = (int) fileBytes.length();
         byte[] bytes = new byte[size];
+        int totalRead = 0;
         try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(fileBytes))) {
-            int bytesRead = buf.read(bytes, 0, bytes.length);
-            if (bytesRead != size) {
-                LOG.e(TAG, "File size read failure for " + fileName);
-            }
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            while (totalRead < size) {
+                int bytesRead = buf.read(bytes, totalRead, size - totalRead);
+                if (bytesRead == -1) {
+                    break;
+                }
+                totalRead += bytesRead;
+            }
+        }
+        if (totalRead != size) {
+            LOG.e(TAG, "File size read failure for " + fileName);
+            bytes = Arrays.copyOf(bytes, totalRead);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
